When a deployment request is cancelled, its task target is left showing "in progress" forever. The cancelled workflow event is ignored, and when a request finishes with the cancelled status the updater returns early without touching or committing the target. Anyone looking at the task sees a target that never ends. A cancelled request should leave its target in a terminal, non-successful state. The target should carry the request's error message when there is one, or a clear cancellation message when there is none. Failed and successful requests must behave exactly as they do today.

The updater mirrors a deployment request onto the task target linked to it. `start` sets the target to `TaskStatus.PROGRESS`, updates it and commits. `finished` loads the request through `DeploymentRequestDAO`, reads its status string and maps "failed" to `FAILED` and "success" to `SUCCEEDED`. For "cancelled" it returns straight out of the try block, so the target is neither changed nor updated, and `conn.commit()` never runs. `cancelled(WorkflowEvent)` has an empty body. Taken together, a request that `start` has already marked as in progress and that then gets cancelled has no path that moves its target anywhere else.

Take a concrete case: a request whose target was set to `PROGRESS`, ending with status "cancelled" and a null error message. Today `finished` reaches the cancelled branch, hits `return`, and the finally block closes the connection. Any `cancelled` event does nothing. The row stays at `PROGRESS` with whatever output message it had before. With the new code, `finished` sets the target to `FAILED` with the output message "The deployment request was cancelled.", updates the row and commits. A cancelled event produces the same result on its own.

The comment on the cancelled branch says cancelled requests leave the task target untouched. That describes the behaviour; it does not justify it. Nothing else in this class ever revisits the target, so untouched really means stuck. The class header even states that cancelled does nothing at all. This is the part of the listener's own job that is missing: it is registered with the deployment engine to keep targets in step with requests, and cancellation is the one lifecycle end it drops.

The first decision is which status to use. Among terminal statuses, this class only refers to `TaskStatus.FAILED` and `TaskStatus.SUCCEEDED`, and I do not want to rest the fix on any other constant. A cancelled request did not do its work, so `FAILED` is the honest mapping among those. The output message is what tells a reader that the failure was a cancellation.

For the message, I keep the request's own error message when it is non-null and non-empty, because an operator cancelling with a reason, or an engine recording why it stopped, gives more than a generic text. Only when the message is null or empty do I store a fixed cancellation text. That text lives in a private constant so that both handlers write the same words.

Both handlers need the same mapping, so it goes into one small private helper that sets `FAILED` and picks the message. The helper also accepts a null request. In `cancelled` I look the request up with `findByPrimaryKey`, and I would rather fall back to the fixed text than throw away the status change if that lookup returns nothing. In `finished` the request is already dereferenced for `getStatus()`, so the null case does not arise there, and I leave that path as it is.

I considered handling cancellation only in `finished` and leaving `cancelled` empty. It is probably the case that the engine fires `finished` for cancelled requests too, since `finished` already checks for that status. But it is not clear that every cancellation produces a finished event. The listener interface has a separate `cancelled` callback for a reason, so I implement both. `cancelled` follows the shape of `start`: open a connection, find the target, update and commit only when a target exists, log any `SQLException` as a warning, and close the connection in finally. If both events fire for one request, both write `FAILED` and the same message, so the order does not matter and the second write is harmless.

In `finished` I remove the early return. The cancelled branch now calls the helper and then falls through to the shared `target.update(conn)` and the commit below the target check. To let the helper's message win, I move the `setOutputMessage(request.getErrorMessage())` call above the status branches. For failed, success and any other status the target gets the same message it gets today. For cancelled the helper then overwrites it, either with the same non-empty message or with the fallback. The comment about success storing a possibly empty message moves with that line and stays true.

Other cases. A request that ends with "failed" and the message "step 3 failed" still gets `FAILED` and "step 3 failed", updated and committed, exactly as now. "success" still gets `SUCCEEDED` and whatever error message the request holds. A status outside the three literals still copies the message, keeps the old status and updates the row, which the existing comment already describes; that is a separate question and I leave it alone. When no target is linked to the request, nothing changes in `finished`, and in `cancelled` nothing is written or committed, as in `start`.

One difference a caller or observer can notice: in `finished`, a cancelled request now leads to a commit, where before the connection was closed without one. That is intended, since the update has to be made durable. It does mean the comments saying the cancelled early return skips the commit, and that the finally block runs on the cancelled early return, become false. I rewrite both, together with the class header sentences about cancellation.

No callers change. The deployment engine constructs the updater with no arguments, and every public method keeps its signature. Any `SQLException` is still swallowed into a warning with the same log text, so the event source still never sees an `SQLException` from this listener. The new constant and helper are private.

A test should pin down several things. A target in progress whose request finishes as "cancelled" with a null message ends up `FAILED` with the fixed text and is committed. The same case with the message "stopped by operator" keeps that message. Calling `cancelled` alone produces the same outcome. Calling `cancelled` and then `finished` for one request leaves the same final state. Failed and successful requests are unchanged, and a missing target causes no write in the cancelled handler.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a deployment request's lifecycle onto the task target linked to that request, acting as
  * a workflow event listener. start marks the target as in progress. finished reads the request's
- * final status and error message and writes them to the target. Each handler opens its own
- * connection and logs any SQLException as a warning instead of rethrowing it. The connection is
- * closed in finally on every path, while cancelled does nothing at all.
+ * final status and error message and writes them to the target. cancelled, and a request that
+ * finishes with the cancelled status, mark the target as failed with a cancellation message so
+ * it never stays in progress. Each handler opens its own connection and logs any SQLException as
+ * a warning instead of rethrowing it. The connection is closed in finally on every path.
  */
 package com.ibm.tivoli.orchestrator.de.task;
 
@@ -33,9 +34,33 @@
                             : TaskStatusUpdater.class$com$ibm$tivoli$orchestrator$de$task$TaskStatusUpdater));
 
     /**
+     * Output message stored on a task target whose deployment request was cancelled and carries no
+     * error message of its own.
+     */
+    private static final String CANCELLED_MESSAGE = "The deployment request was cancelled.";
+
+    /**
      * @see com.ibm.tivoli.orchestrator.de.engine.WorkflowEventListener#cancelled(com.ibm.tivoli.orchestrator.de.engine.WorkflowEvent)
      */
     public void cancelled(WorkflowEvent e) {
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            // Without this the target would keep the in-progress status set by start.
+            TaskTarget target = getTaskTarget(conn, e.getRequestid());
+            if (target != null) {
+                DeploymentRequestDAO dao = new DeploymentRequestDAO();
+                DeploymentRequest request = dao.findByPrimaryKey(conn, e.getRequestid());
+                markCancelled(target, request);
+                target.update(conn);
+                conn.commit();
+            }
+        }
+        catch (SQLException ex) {
+            TaskStatusUpdater.logger.warn("Error updating task status", ex);
+        }
+        finally {
+            ConnectionManager.closeConnection(conn);
+        }
     }
 
     /**
@@ -55,6 +80,9 @@
                 // copies the message and updates the row.
                 String workflowStatus = request.getStatus();
 
+                // The request's error message is copied for success as well as failure, so a
+                // successful run may store a null or empty output message.
+                target.setOutputMessage(request.getErrorMessage());
                 if (workflowStatus.equals("failed")) {
                     target.setStatus(TaskStatus.FAILED);
                 }
@@ -62,16 +90,13 @@
                     target.setStatus(TaskStatus.SUCCEEDED);
                 }
                 else if (workflowStatus.equals("cancelled")) {
-                    // cancelled requests leave the task target untouched
-                    return;
+                    // cancelled requests are recorded as failed instead of being left in progress
+                    markCancelled(target, request);
                 }
-                // The request's error message is copied for success as well as failure, so a
-                // successful run may store a null or empty output message.
-                target.setOutputMessage(request.getErrorMessage());
                 target.update(conn);
             }
             // Because it sits outside the target check, this commit runs even when no target was
-            // found. The cancelled early return skips it.
+            // found.
             conn.commit();
         }
         catch (SQLException ex) {
@@ -80,7 +105,7 @@
             TaskStatusUpdater.logger.warn("Error updating task status", ex);
         }
         finally {
-            // Runs on every path, including the cancelled early return.
+            // Runs on every path.
             ConnectionManager.closeConnection(conn);
         }
     }
@@ -112,6 +137,20 @@
     return TaskTarget.findByRequestId(conn, new Integer((int)requestId));
   }
 
+  /**
+   * Marks the target as failed because its deployment request was cancelled. The request's own
+   * error message is kept when there is one; otherwise a fixed cancellation message is stored.
+   * The request may be null when it can no longer be found.
+   */
+  private void markCancelled(TaskTarget target, DeploymentRequest request) {
+    target.setStatus(TaskStatus.FAILED);
+    String message = request == null ? null : request.getErrorMessage();
+    if (message == null || message.length() == 0) {
+      message = CANCELLED_MESSAGE;
+    }
+    target.setOutputMessage(message);
+  }
+
 /**
  * Loads a class by name, turning a missing class into a NoClassDefFoundError.
  */
